The background colour estimate only really works with the 2D-histogram method. The MEAN option is declared, and the switch comments it as "average b* and r* values of the brightest pixels", but it yields no pixel at all. There is also no way for a caller to pick a method other than the default MAX.

Please make MEAN a working alternative. It should average the b* and r* coordinates of the same brightest pixels that MAX examines, and callers should be able to choose it. When the histogram peak is jagged or sparse, a smooth average is a useful point of comparison.

Today `getBRGB` builds an `LBRProcessor` from the colour processor and switches on `bgMethod`. Only `MAX` does any work: it calls `lbrMax`. `MEAN` falls through to `break`, so `brgb` stays null. `MEAN_RGB` hits the default branch and throws `IllegalArgumentException("Invalid method value")`. The javadoc above `getBRGB` admits this plainly: only MAX computes a pixel. On top of that, `bgMethod` is a private field initialised to `BGPixMethod.MAX` with no setter. Nothing outside the class can even reach the MEAN branch, so the enum value is dead weight.

What MEAN should compute is already spelled out in the switch comment. It is the average b* and r* of the brightest pixels in the image. `lbrMax` finds those pixels by reading the L channel as a float array, passing it to `getThold` with `topvals` to get the percentile threshold, and handing that threshold to `getBrightest`. `getBrightest` returns the ascending flat indices whose L is at least the threshold. The histogram and its peak are then built only from that index set. A mean method should work on exactly the same population, so that MAX and MEAN differ only in how they summarise it.

That shared selection step is the natural thing to factor out. I will move the L-array fetch, the `getThold` call and the `getBrightest` call into a private helper that takes the `LBRProcessor` and returns the indices. `lbrMax` then calls the helper where it used to do the three steps itself. Copying the three lines into a second method would also work. But the two methods would then be free to drift apart, for instance if someone later changes how `topvals` is applied in one and not the other. That would quietly break the comparison the feature exists for.

I considered averaging inside `getBRGB` directly, since it already holds the `LBRProcessor`. I decided against it. `getBRGB` is a dispatcher, and its one working branch, MAX, delegates to a method that returns an `RGBpixel`. A sibling of `lbrMax`, called `lbrMean`, keeps that shape. It also gives the method its own javadoc in the `@param`/`@return` style the file uses elsewhere.

`lbrMean` streams the index array with `IntStream.of(idx)`, maps each index to `lbrp.getBr(i)` and then to `lbrp.getRr(i)`, and takes `average()`. `IntStream` is already imported, and `hist2` already calls `getBr`/`getRr` by flat index, so nothing new is needed. The result is wrapped exactly as `lbrMax` wraps its peak: `new RGBpixel(new LBRpixel(1.0, b, r))`. L is pinned to 1 for the same reason the existing comment gives, namely maximum brightness and no inconsistencies when converting between colour spaces.

One edge case differs between the two methods. If the index set is empty, `hist2` simply produces an all-zero histogram. `hist2max` then reduces over a non-empty range and keeps index 0, so MAX quietly returns the centre of the first bin. That behaviour is not mine to change, so the shared helper must not add a guard that MAX would hit. An average over zero elements, however, has no value: `average()` yields an empty `OptionalDouble`, and `getAsDouble` would throw `NoSuchElementException`. In `lbrMean` I check `idx.length == 0` first and throw `IllegalArgumentException` with a short message. That matches the exception type the file already uses for bad input. In practice the set is probably never empty for a real image. `Percentile` interpolates between sorted values, so the threshold cannot exceed the maximum L, and the brightest pixel always passes the `>=` test. The guard is there for degenerate input such as a zero-size image.

Range is not a concern. `hist2` clamps bin indices with `Math.min(..., nBins)` because b*·nBins can reach nBins exactly. A mean of values that lie in the processor's b*/r* range stays inside that range, so no clamping is needed before building the `LBRpixel`.

Callers also need a way to choose. I will add a public `setBgMethod(BGPixMethod)` and a matching `getBgMethod()`, placed just before `normalize`. The default stays `MAX`, so any caller that does nothing gets identical results. I will not reject `MEAN_RGB` in the setter: the switch already throws for it, and throwing from two places would change where existing misuse surfaces. The setter's javadoc will name MAX and MEAN as the supported choices.

The enum comment on `BGPixMethod` currently says only that MAX and MEAN obtain a single pixel. I will extend it to say what each one does, and that `MEAN_RGB` is not implemented and is rejected. The javadoc on `getBRGB`, which now claims MEAN returns null, becomes false, so it has to be rewritten too.

There is one ordering detail in `lbrMax`. It currently fetches the L pixel array before creating and showing the "L" window. With the helper, the fetch happens after `lImg.show()`. Showing an `ImagePlus` should not alter the processor's pixel data, so the threshold is computed from the same values. The window still appears each time MAX runs, and its comment stays accurate. MEAN will not open the window: that side effect belongs to `lbrMax`, and nothing in the MEAN branch needs it.

Take a worked example with `nBins = 100` and three pixels above the threshold. Their b* values are 0.301, 0.322 and 0.343, and their r* values are 0.401, 0.412 and 0.423. Under the present code, MAX bins them at iu = 30, 32, 34 and iv = 40, 41, 42, giving single indices 3040, 3241 and 3442, each with count 1. The `reduce` in `hist2max` keeps the earlier index on ties, so it picks 3040 and returns u = (30 + 0.5)/100 = 0.305 and v = (40 + 0.5)/100 = 0.405. MEAN today returns null. With the new code MAX gives the same 0.305/0.405, while MEAN gives b* = 0.966/3 = 0.322 and r* = 1.236/3 = 0.412. That sits in the middle of the cluster rather than on the arbitrary first bin of a flat histogram, which is exactly the case where the average is the more informative summary.

A second case is a uniform bright background where every selected pixel has b* = 0.5 and r* = 0.5. MAX lands in bin 50 and returns the bin centre 0.505. MEAN returns 0.5 exactly, which shows the half-bin quantisation offset that MAX carries and MEAN does not.

Tests should pin down several things. After `setBgMethod(BGPixMethod.MEAN)`, the estimate equals the arithmetic mean of b* and r* over the indices `getBrightest` returns for the configured `topvals`. MAX results are unchanged by the refactor, including the tie-breaking towards the lowest index. `getBgMethod()` reflects what was set and defaults to MAX. Choosing MEAN_RGB still ends in the "Invalid method value" exception. Since `normalize` still discards the result of `getBRGB` and returns null, the tests for the estimate itself will probably need to exercise `getBRGB` through a package-visible hook or via reflection. That still has to be decided alongside the test setup.

@@ -33,6 +33,9 @@
 	public enum BGPixMethod { 
 		/*
 		 * MAX and MEAN methods are used to obtain a single pixel to represent the background color
+		 * MAX  - peak of the b*-r* 2D histogram of the brightest pixels
+		 * MEAN - average b* and r* values of the same brightest pixels
+		 * MEAN_RGB is not implemented and is rejected
 		 */
 		  MAX, MEAN, MEAN_RGB;
 	}
@@ -53,7 +56,8 @@
 	}
 	
 	/**
-	 * Only MAX computes a pixel; MEAN returns null, and MEAN_RGB throws.
+	 * MAX takes the peak of the b*-r* histogram of the brightest pixels, MEAN takes their
+	 * average b* and r*; MEAN_RGB is not supported and throws.
 	 */
 	private RGBpixel getBRGB(ImagePlus img) {
 		RGBpixel brgb = null;
@@ -68,6 +72,7 @@
     			brgb = lbrMax(lbr);
     			break;
     	case MEAN:  // average b* and r* values of the brightest pixels in the image
+    			brgb = lbrMean(lbr);
     			break;
     	default:
     		throw new IllegalArgumentException("Invalid method value");
@@ -147,17 +152,26 @@
 		return new double[] {u,v};
 	}
 
-	private RGBpixel lbrMax(LBRProcessor lbrp) {
+	/**
+	 * Indices of the <topvals> brightest pixels, shared by the MAX and MEAN methods
+	 * @param lbrp	L*b*r* processor
+	 * @return		indices of the brightest pixels
+	 */
+	private int[] brightestPixels(LBRProcessor lbrp) {
 		float[] pixels = (float[]) lbrp.getL().getPixels();
-		// Displays the L channel as a window each time this runs.
-		ImagePlus lImg = new ImagePlus("L", lbrp.getL());
-		lImg.show();
-		
 		// Extract and return the brightness threshold
 		// for identifying the n brightest pixels given by topvals
 		double thold = getThold(pixels, topvals);
 		// Extract the brightest pixels
-		int[] idx = getBrightest(lbrp, thold);
+		return getBrightest(lbrp, thold);
+	}
+
+	private RGBpixel lbrMax(LBRProcessor lbrp) {
+		// Displays the L channel as a window each time this runs.
+		ImagePlus lImg = new ImagePlus("L", lbrp.getL());
+		lImg.show();
+		
+		int[] idx = brightestPixels(lbrp);
 
 		// 2D histogram method 
 		// Bi-dimensional histogram of the brightest pixels in the image
@@ -172,6 +186,40 @@
 	}
 	
 	/**
+	 * Mean of the b* and r* coordinates of the brightest pixels
+	 * @param lbrp	L*b*r* processor
+	 * @return		background color
+	 */
+	private RGBpixel lbrMean(LBRProcessor lbrp) {
+		// Extract the brightest pixels, with the same threshold as the 2D histogram method
+		int[] idx = brightestPixels(lbrp);
+		if( idx.length == 0 ) {
+			throw new IllegalArgumentException("No pixels above the brightness threshold");
+		}
+		// Average b* and r* values of the brightest pixels
+		double b = IntStream.of(idx).mapToDouble(i -> lbrp.getBr(i)).average().getAsDouble();
+		double r = IntStream.of(idx).mapToDouble(i -> lbrp.getRr(i)).average().getAsDouble();
+		// As in lbrMax, the L value is set to 1 (maximum brightness and absence of
+		// inconsistencies when converting between color spaces)
+		return new RGBpixel(new LBRpixel(1.0, b, r));
+	}
+	
+	/**
+	 * Select how the background color is estimated from the brightest pixels
+	 * @param bgMethod	MAX (peak of the b*-r* histogram) or MEAN (average b* and r*)
+	 */
+	public void setBgMethod(BGPixMethod bgMethod) {
+		this.bgMethod = bgMethod;
+	}
+	
+	/**
+	 * @return	method used to estimate the background color (MAX by default)
+	 */
+	public BGPixMethod getBgMethod() {
+		return bgMethod;
+	}
+	
+	/**
 	 * Computes the background pixel only and discards it; the return value is always null for RGB
 	 * input.
 	 */
